The session counters behind the status bar (right answers, errors and jobs left) are checked unevenly. One scoring test reads countOk and jobsLeft, another reads countOk and countErrors, and the failed-word screen test reads only the status text. Nothing follows the plain case of right picks on the screen, where Correct should rise and Left should fall. resetOnError is tried only together with penalty mode 2. I want one consistent way to check all three counters together. I also want coverage of right picks through the screen and of resetOnError under penalty modes 0 and 1.

The scoring tests end by reading AppVariables counters one field at a time. In rightAnswersClimbLongMemoryStagesOnlyWhenDue, after six right answers, the test asserts countOk 6 and jobsLeft 20 − 6. It never checks countErrors. In wrongAnswerPenalisesAskedChosenOrBothRows, the last right answer on a failed word is checked with countOk 0 and countErrors 1, but jobsLeft is never read. In timeoutCountsAsErrorOnlyWithBothErrorSwitches, only countOk is read. Each test picks whichever counters its comment talks about. A miscount in one of the other counters can slip through unnoticed, for example an error counted on a clean right answer or a job taken off for a failed word.

On the screen side, t2_wrongOptionIsStruckThenRightOneMovesOn checks the status bar prefix "Correct: 0 Left: 20 Errors: 1" after a wrong pick followed by the right one. That string is built from the same counters, but the test does not read them directly. More importantly, no screen test covers the ordinary path, where the first pick is right. That path should produce "Correct: 1 Left: 19 Errors: 0", and the asked word's bx_stats row should go from all zeros to 6 points. The only right pick checked from a clean row is in t2_timerRunsOutMarksTheRightRow, and that one happens after a timeout.

The scoring rules also leave a gap around resetOnError. The wrong-answer test sets it only after switching to penaltyMode 2, where both rows drop to 0. Modes 0 and 1 are tried only without the reset, so they show a −6 penalty. A regression could apply the reset to the wrong row, or only in mode 2, and nothing would catch it.

My first step is a small helper next to is and rec. It takes the expected countOk, countErrors and jobsLeft and asserts all three, with a message naming each counter so a failure says which one drifted. I call it session, matching the short verbs the file already uses for its helpers. I keep it static because it reads only AppVariables, like is and query. I considered a helper that parses the status bar text. I rejected it because the text depends on layout and wording, while the counters are exactly the state the class comment names as shared. The text check stays where it already is, and the new screen test uses both.

Then I put the helper to work in the existing tests without loosening anything. In rightAnswers, the two separate asserts become session(6, 0, 20 − 6). This keeps countOk 6 and jobsLeft 14 and adds countErrors 0, since none of the six answers were wrong. I reword the comment above it to mention the zero errors. In the timeout test, the first check, countOk 1 after a timed-out answer with default switches, becomes session(1, 0, 19). The test's own comment says that answer counts as right, so by the arithmetic rightAnswers shows it also takes one job off the 20. I leave the second countOk check in that test alone, after recordHintErrors is switched on. I cannot be sure from these lines whether that path touches countErrors, and the test should pin only what the rest of the file already establishes.

In the wrong-answer test, the closing pair becomes session(0, 1, 20). The 20 follows from t2: after a failed word is finally answered right, the status bar still shows Left: 20. So jobsLeft has not moved, and the scoring-level test now says so too. In t2 itself, right after the status bar assertion, I add session(0, 1, 20). The text and the counters then agree at the same moment.

The new screen test goes directly after t2, since it covers the same interaction with the opposite first choice. It calls study, remembers the asked id and word, and clicks option(true). Under the current rules, a right pick from 0 points adds 6. The stage stays 0 because 6 is under the 36 that rightAnswers shows is needed for stage 1, so I expect is(asked, 6, 0, 0, 0), session(1, 0, 19), a status bar starting "Correct: 1 Left: 19 Errors: 0", and tvLastJob starting with the word. Then waitTask must bring a different word, as in t2. A second right pick on that word should give the same 6, 0, 0, 0 for its row, session(2, 0, 18), and "Correct: 2 Left: 18 Errors: 0". The next word's row starts from zeros, as t5 shows for an untouched word. The second pick proves the counters keep going rather than being reset per task.

Inserting the test after t2 needs care, because the @Test line above t5 would otherwise attach to whatever comes first. I insert the new method, with its own @Test line, after t2's closing brace and ahead of t5's @Test line. t5 then keeps its old annotation, and the new method has one of its own.

The resetOnError test follows the wrong-answer test and uses the same setup. Every method-0 row is set to 36 points, stage 2 and day 9, so a reset to 0 is clearly different from an ordinary −6. The other id is picked from wordListA the same way. With resetOnError on and the default mode 0, a wrong pick should leave the asked word at 0 points, 1 error, and stage and day cleared. The chosen row should stay at 36, 0, 2, 9, and w.failed should be true, as the mode 0 case above already asserts. I then switch to mode 1 and pick the other word again. The asked word should keep exactly what mode 0 left, 0, 1, 0, 0, and the chosen row should now read 0, 1, 0, 0. Finally, a right answer on the failed word should add 6, giving 6, 1, 0, 0, and session(0, 1, 20), mirroring the last lines of the wrong-answer test.

One edge case shaped this test. I deliberately make no counter assertion between the wrong picks. The existing test only shows that after three wrong picks and one right answer, countErrors is 1. That fits errors being counted at the right answer, and it could also fit a count taken once when the word first fails. Checking countErrors before the right answer would commit the test to one reading the code does not confirm, so the first counter check comes after the right answer, where both readings agree. Similarly, I do not check w.failed after the mode 1 pick, because only mode 0 is known to set it on the asked word.

Another thing I need to watch is state leaking between steps. penaltyMode and resetOnError are set on AppVariables.currentMethod, which lives for the whole launch. Each test gets a fresh Start through the rule, and study launches the app anew, so the flags set here cannot affect other tests. The same holds for the existing wrong-answer test.

To make the difference concrete, take the mode 1 pick with reset. Without the reset, the existing test shows the chosen row going from 36 to 30 with 1 error and stage and day cleared. With the reset, the same call must give 0 with 1 error. For the counters in rightAnswers, the old asserts accept countOk 6, jobsLeft 14 and any countErrors. The new check rejects a countErrors of 1 after six clean answers.

No production behaviour is touched, and no existing assertion is dropped or weakened. Every replaced check is still made by session, with extra fields alongside. The helper calls only assertEquals and AppVariables fields the file already reads, so no import changes.

@@ -134,6 +134,14 @@
     private static void is(int wordId, int... ballErrNomDat) {
         // The columns are ball, err, nom and dat; dat is compared as an int day number.
         assertArrayEquals(ballErrNomDat, query("SELECT ball, err, nom, dat FROM bx_stats WHERE meth_id=0 and word_id=" + wordId));
+    }
+
+    /** Session counters after the answers so far: countOk, countErrors and jobsLeft. */
+    private static void session(int ok, int errors, int left) {
+        // All three are read together, so a miscount in one shows up next to the other two.
+        assertEquals("countOk", ok, AppVariables.countOk);
+        assertEquals("countErrors", errors, AppVariables.countErrors);
+        assertEquals("jobsLeft", left, AppVariables.jobsLeft);
     }
 
     /** recordAnswer as the option tap calls it, for the asked word. */
@@ -223,8 +231,32 @@
         assertEquals(word, last.subSequence(last.getSpanStart(bold[0]), last.getSpanEnd(bold[0])).toString());
         // Left stays at 20 after a failed word, and Errors counts it once.
         assertTrue(mv.tvStatusBar.getText().toString(), mv.tvStatusBar.getText().toString().startsWith("Correct: 0 Left: 20 Errors: 1"));
+        // The counters behind the status bar agree with its text.
+        session(0, 1, 20);
         waitTask();
         assertNotEquals(asked, AppVariables.selectedWord.wordId);
+    }
+
+    @Test
+    public void t2_rightPicksCountAndLowerTheJobsLeft() throws Exception {
+        study();
+        int asked = AppVariables.selectedWord.wordId;
+        String word = AppVariables.selectedWord.word;
+        // A right first pick adds 6 points with no error and no stage, counts as correct and
+        // takes one job off the 20.
+        option(true).performClick();
+        is(asked, 6, 0, 0, 0);
+        session(1, 0, 19);
+        assertTrue(mv.tvStatusBar.getText().toString(), mv.tvStatusBar.getText().toString().startsWith("Correct: 1 Left: 19 Errors: 0"));
+        assertTrue(mv.tvLastJob.getText().toString().startsWith(word));
+        waitTask();
+        int next = AppVariables.selectedWord.wordId;
+        assertNotEquals(asked, next);
+        // A second right pick on the next word goes on in the same way.
+        option(true).performClick();
+        is(next, 6, 0, 0, 0);
+        session(2, 0, 18);
+        assertTrue(mv.tvStatusBar.getText().toString(), mv.tvStatusBar.getText().toString().startsWith("Correct: 2 Left: 18 Errors: 0"));
     }
 
     @Test
@@ -508,9 +540,9 @@
         w.dat = today;
         rec(id, 0);
         is(id, 60, 0, 4, today);
-        // Six right answers: countOk 6 and jobsLeft 20 − 6, and emptyWord now holds this word.
-        assertEquals(6, AppVariables.countOk);
-        assertEquals(20 - 6, AppVariables.jobsLeft);
+        // Six right answers: countOk 6, no errors and jobsLeft 20 − 6, and emptyWord now holds
+        // this word.
+        session(6, 0, 20 - 6);
         assertSame(w.wordId, AppVariables.emptyWord.wordId);
         // With repeatLearned off, the next right answer resets nom and dat to 0 while points still
         // rise to 66.
@@ -529,7 +561,7 @@
         // still 1 error.
         rec(id, 1);
         is(id, 6, 0, 0, 0);
-        assertEquals(1, AppVariables.countOk);
+        session(1, 0, 19);
         AppVariables.currentMethod.recordHintErrors = true;
         rec(id, 1);
         is(id, 12, 1, 0, 0);
@@ -565,8 +597,35 @@
         is(other, 0, 2, 0, 0);
         // Once the word has failed, the right answer counts as one error and not as correct.
         rec(id, 0);
-        assertEquals(0, AppVariables.countOk);
-        assertEquals(1, AppVariables.countErrors);
+        // jobsLeft stays at 20, as the status bar shows after a failed word.
+        session(0, 1, 20);
+    }
+
+    @Test
+    public void wrongAnswerWithResetOnErrorClearsOnlyThePenalisedRow() throws Exception {
+        study();
+        SessionState w = AppVariables.selectedWord;
+        int id = w.wordId;
+        int other = AppVariables.wordListA.get(0).wordId == id ? AppVariables.wordListA.get(1).wordId : AppVariables.wordListA.get(0).wordId;
+        // As above, every row starts at 36 points, stage 2, day 9, so a reset to 0 differs from −6.
+        AppVariables.dbHelper.db.execSQL("UPDATE bx_stats SET ball=36, nom=2, dat=9 WHERE meth_id=0");
+        AppVariables.currentMethod.resetOnError = true;
+        // Mode 0 with resetOnError drops the asked word to 0 points with 1 error; the chosen row
+        // keeps its 36 points, stage 2 and day 9.
+        rec(other, 0);
+        is(id, 0, 1, 0, 0);
+        is(other, 36, 0, 2, 9);
+        assertTrue(w.failed);
+        // Mode 1 with resetOnError drops only the chosen row; the asked word keeps what mode 0
+        // left.
+        AppVariables.currentMethod.penaltyMode = 1;
+        rec(other, 0);
+        is(id, 0, 1, 0, 0);
+        is(other, 0, 1, 0, 0);
+        // The right answer of the failed word adds 6 back and counts as one error.
+        rec(id, 0);
+        is(id, 6, 1, 0, 0);
+        session(0, 1, 20);
     }
 
     /** The timer runs beside the hint: the hint's step ends at once, not when the time is up. */
